The start method in the app's start runner does every step in one long body. It captures the toast, draws the decor view into a PNG, and dumps the log folder, all inline, and it asks ShadowToast for the latest toast twice. I'd like drawing the screen and printing the logs to be separate, named steps, so the run reads as a short sequence. The printed output and the written picture must stay exactly as they are.

After the looper loop, start() does three jobs one after another in the same body. First it checks and prints the latest toast, calling ShadowToast.getTextOfLatestToast() once for the null test and again for the text. Then it creates an ARGB_8888 bitmap at the decor view's size, draws the view into it, and compresses it to target/start-screen.png inside a try-with-resources. Last it lists LogManager.getLogFolder(), treating a null listing as an empty array, and prints each file under a "---- app log <name> ----" header. The picture and log jobs have their own comments, and the method keeps growing as it reports more. Reading or changing one step means working past the others. The double toast lookup is also needless.

I plan to keep start() as the sequence of the run and move the two bulkier jobs into private static helpers beside printTexts, which already shows this pattern for walking the view tree. writePicture(View, File) takes the view and the target file and holds the bitmap, canvas and stream code, along with the comment about NATIVE graphics mode. printLogs(File) takes the folder and holds the null-safe listing and the header-plus-contents printing. The toast becomes a local string read once. I keep the "picture: " line in start() so the helper only writes and doesn't report. I also considered pulling the sleep-and-idle loop into a helper. It is already short and its comment belongs next to the setup, so it stays as it is.

The order of side effects has to stay exactly the same, because the value of this runner is its console output. That order is the screen texts, then the toast line, then the PNG write, then the picture path, then each log. LogManager.getLogFolder() is still called after the picture is written, so any log written during the draw is still included. Both helpers declare throws Exception like start() does, so no new import is needed and exceptions still end the run the same way. printTexts itself doesn't change.

Two examples show the output is unchanged. If the app has shown a toast with the text "Hello", the old code prints "toast: Hello" after calling the shadow twice. The new code reads it once into toast and prints the same line. If no toast was shown, neither version prints anything. If the log folder doesn't exist, listFiles() returns null. The old inline loop then ran over an empty array and printed nothing, and printLogs does the same. If the folder holds one file, say app.log, both versions print "---- app log app.log ----" followed by its contents.

This class is a runner, not an asserting test, so there is no check to keep or loosen. The way to confirm the change is to run it with -Dtest=StartApp before and after, compare the console text, and see that target/start-screen.png is still produced at the decor view's size.

@@ -65,23 +65,12 @@
         View decor = controller.get().getWindow().getDecorView();
         System.out.println("---- screen texts ----");
         printTexts(decor);
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode gives real pixels
-        // for the draw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
         File out = new File("target/start-screen.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        writePicture(decor, out);
         System.out.println("picture: " + out.getAbsolutePath());
-        // listFiles() returns null when the folder is missing, which is printed as no logs.
-        File[] logs = LogManager.getLogFolder().listFiles();
-        for (File log : logs == null ? new File[0] : logs) {
-            System.out.println("---- app log " + log.getName() + " ----");
-            System.out.println(new String(Files.readAllBytes(log.toPath())));
-        }
+        printLogs(LogManager.getLogFolder());
     }
 
     private static void printTexts(View view) {
@@ -96,4 +85,23 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static void writePicture(View view, File out) throws Exception {
+        // The bitmap takes the view's laid-out size; NATIVE graphics mode gives real pixels
+        // for the draw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    private static void printLogs(File folder) throws Exception {
+        // listFiles() returns null when the folder is missing, which is printed as no logs.
+        File[] logs = folder.listFiles();
+        for (File log : logs == null ? new File[0] : logs) {
+            System.out.println("---- app log " + log.getName() + " ----");
+            System.out.println(new String(Files.readAllBytes(log.toPath())));
+        }
+    }
 }
